The vaccination history summary gives each recorded vaccination its own row with only the vaccine's description and category. A patient who has had the same vaccine several times gets identical-looking rows, and a clinician must open each one to find its date.

Please have the summary show each vaccine once, with the number of entries when there is more than one, and the date given for every entry. Choosing the vaccine should open all its entries; choosing a date should open just that one. Entries without a date still need something readable to choose. View All should keep working as it does.

The summary loop writes one table per non-null vaccination. The left cell is a link whose text is the escaped `getvacdesc()`, and the right cell is the escaped `getvactdesc()`. Nothing else about the entry reaches the row, so two entries for the same vaccine differ only in the href, which a reader does not see, and in the odd or even row class.

For a vaccination history this is the ordinary case, because boosters and yearly vaccines repeat. Suppose the loaded list holds Influenza, Tetanus and Influenza again. The present loop produces three tables with hrefs `0`, `1` and `2`, and the first and third carry the same text. The question a clinician most likely brings to this page, when each one was given, can only be answered by opening entries one at a time.

With the new lines the same list gives two tables. The first has the link text "Influenza (2 entries)" with href `vaccine0`, followed by two "Date Given:" rows whose links carry hrefs `0` and `2`. The second has "Tetanus" with href `vaccine1` and one date row with href `1`. Tetanus gets no count, since a count of one tells the reader nothing.

The smaller alternative is to add the date to each existing row. That would tell the rows apart, but the repeated vaccine would still be scattered down the page, and there would still be no way to read its entries together. The details page only knows two kinds of request, everything or a single index, so the middle choice has to be added there in any case. Grouping gives both at little extra cost.

I put the grouping in `groupByVaccine` on the presenter class, not inside the summary page, because both pages need it. The summary numbers the groups when it writes hrefs, and the details page has to turn such a number back into the same group. If both call one function on a list loaded in the same order, position 1 means the same vaccine on each side. Two separate loops could drift apart.

Two entries belong together when both their description and their category match. I compare the text after `htmlSafeNA`, since that is exactly what the page prints, so entries merge only when the reader could not have told their vaccine cells apart. Entries with no description probably all receive the same placeholder from that helper, so they gather in one group per category. That seems right to me: their dates still separate them, and nothing on the old rows did.

Groups appear in the order their first entry is loaded, and entries inside a group keep their loaded order. I deliberately do not sort by date, and I do not label the entries as first or second dose. The page would then be claiming a clinical sequence that these lines do not establish, and a wrong dose number is worse than none. The one visible effect on order is that a later entry moves up to sit with its earlier namesake.

The present numbering also has a quiet mismatch. The counter `i` advances only for non-null entries, while the details page uses the number as an index into the whole list through `subList(index, index+1)`. With a list of A, null, B, the summary gives B the href `1`, and the details page then cuts out the null slot instead of B. I store each entry's real position in `_positions`, so B's date gets href `2` and the existing slice finds it. Whether the query ever returns a null entry still has to be checked, but the loop already allows for one, so the link ought to be correct too.

For the new request I want something that cannot be confused with the existing two. A bare number already means one entry, and I keep that meaning. A vaccine request is the word `vaccine` followed by the group's position, so it does not contain `viewall`, and `startsWith` settles it before the code reaches `Integer.parseInt` on the whole request. The View All test stays first and its result is the same call on `_vaccinations` as today.

On the details side the vaccine branch reads the number after the prefix, picks that group and passes its `_doses` to `buildVaccinationHistoryReport`, the method both other branches already use. One vaccine's entries are therefore laid out just like the full report, only fewer of them. A position beyond the last group throws `IndexOutOfBoundsException` from `get`, which is the same failure the single-entry path documents for a bad index, so I add no separate handling.

A date can be missing. An empty link would leave nothing to tap, so the summary shows "Date not recorded" as the link text in that case, and the entry stays reachable. For a real date I use `HDateTime.DateFormat_MDYYYY`. Two entries of one vaccine on the same day would still show equal dates, but each link leads to its own position, and the vaccine link shows them side by side.

The old link format also ends with a `</center>` that has no opening tag in that string. As I am writing that row anew, I leave the stray tag out and keep the `<BR>`. The labels passed to `formatRow` are still escaped beforehand: the group's two texts come from `htmlSafeNA`, and the count is built from an integer.

The numbers in the links are only as good as the list they are later applied to. The class comment says that `loadChildPage` reloads the history, so an entry arriving between the two loads could shift a position. Today's hrefs carry the same risk, and I do not try to solve it here. Outside this class, the client menu and `VaccinationsPresenter` both build the presenter from a `PCState` alone, so nothing changes for them. The class comment itself describes the old hrefs and needs rewording.

Tests should pin the Influenza, Tetanus, Influenza list: two tables, the count on the first only, and date hrefs `0`, `2` and `1` in page order. Requesting `vaccine0` should give both Influenza entries and no Tetanus, `2` only the later Influenza, and `viewall` all three. Beyond that I would cover a null in the middle of the list, an entry without a date, and two vaccines that share a description but differ in category, which must stay apart.

@@ -1,9 +1,10 @@
 /*
  * Shows an episode's vaccination history and also acts as a visit item. The constructor loads all
  * vaccine sources once into `_vaccineSources`, which the details page uses to name who gave each
- * dose. The summary page lists each vaccination as a link whose href is its counter value, plus a
- * View All link. `loadChildPage` reloads the history and hands the whole list to a details page.
- * That page shows every entry for a viewall request, or only the entry at the index parsed from
+ * dose. The summary page lists each vaccine once, as a link to all of its entries, with a dated
+ * link to each single entry below it, plus a View All link. `loadChildPage` reloads the history
+ * and hands the whole list to a details page. That page shows every entry for a viewall request,
+ * the entries of one vaccine for a vaccine request, or only the entry at the index parsed from
  * the request. The visit item is marked complete when the report is shown or when `setVisitItem`
  * is called.
  */
@@ -23,6 +24,7 @@
 import com.zenlano.pc.interfaces.lw.PatientVaccinationsJoinVaccines;
 import com.zenlano.pc.interfaces.lw.VaccineSources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VaccinationHistoryReportPresenter extends PCWebBasePresenter implements
@@ -35,6 +37,11 @@
      */
     private static final String LINK_VIEWALL = "viewall";
     /**
+     * Start of the href that opens all entries of one vaccine; the position of the vaccine in
+     * `groupByVaccine` follows it.
+     */
+    private static final String LINK_VACCINE = "vaccine";
+    /**
      * Set to true by `showReport` and by `setVisitItem`; no code here sets it back to false.
      */
     private boolean _visitItemComplete = false;
@@ -80,6 +87,53 @@
     public boolean isVisitItemComplete()
     {
         return _visitItemComplete;
+    }
+
+    /**
+     * The entries of one vaccine, in the order they were loaded.
+     */
+    private static class VaccineGroup
+    {
+        // Both texts are already escaped with `htmlSafeNA`.
+        String _description = null;
+        String _category = null;
+        List<PatientVaccinationsJoinVaccines> _doses = new ArrayList<PatientVaccinationsJoinVaccines>();
+        // Index of each dose in the loaded list, parallel to `_doses`.
+        List<Integer> _positions = new ArrayList<Integer>();
+    }
+
+    /**
+     * Gathers the non-null entries that share a description and category. Groups are ordered by
+     * their first entry, so both pages number them alike.
+     */
+    private static List<VaccineGroup> groupByVaccine(List<PatientVaccinationsJoinVaccines> vaccinationList)
+    {
+        List<VaccineGroup> groups = new ArrayList<VaccineGroup>();
+        for(int position = 0; position < vaccinationList.size(); position++)
+        {
+            PatientVaccinationsJoinVaccines vaccination = vaccinationList.get(position);
+            if(vaccination != null)
+            {
+                String description = Utilities.htmlSafeNA(vaccination.getvacdesc());
+                String category = Utilities.htmlSafeNA(vaccination.getvactdesc());
+                VaccineGroup group = null;
+                for(VaccineGroup candidate : groups)
+                {
+                    if(candidate._description.equals(description) && candidate._category.equals(category))
+                        group = candidate;
+                }
+                if(group == null)
+                {
+                    group = new VaccineGroup();
+                    group._description = description;
+                    group._category = category;
+                    groups.add(group);
+                }
+                group._doses.add(vaccination);
+                group._positions.add(position);
+            }
+        }
+        return groups;
     }
 
     public class VaccinationHistoryReportHtmlPage extends HtmlPage
@@ -95,33 +149,34 @@
             sb.append(String.format("<BR><center><a class='linkstyleedit' href='%s'>View All</a></center><BR>",
                     LINK_VIEWALL));
 
-            // Counts only non-null entries; its value becomes each link's href and sets the row's
-            // odd/even class.
-            int i = 0;
-
             if(vaccinationList != null && vaccinationList.size() > 0)
             {
-                for(PatientVaccinationsJoinVaccines vaccinations : vaccinationList)
+                List<VaccineGroup> groups = groupByVaccine(vaccinationList);
+                for(int i = 0; i < groups.size(); i++)
                 {
-                    if(vaccinations != null)
+                    VaccineGroup group = groups.get(i);
+                    int doseCount = group._doses.size();
+                    sb.append("<TABLE class='row" + (i % 2) + "' width='100%'>");
+
+                    // `formatRow` inserts its labels as given; the group's texts are already
+                    // escaped.
+                    String vaccineLabel = group._description;
+                    if(doseCount > 1)
                     {
-                        sb.append("<TABLE class='row" + (i % 2) + "' width='100%'>");
-                        String link = null;
-                        // For example, the third non-null entry links to href "2" with its escaped
-                        // description as text.
-                        link = String.format("<a href='%s'>%s</a></center><BR>",String.valueOf(i), Utilities.htmlSafeNA(vaccinations.getvacdesc()));
-                        String leftTagLabel = null;
-                        String rightTagLabel = null;
-
-                        leftTagLabel = link;
-                        rightTagLabel = Utilities.htmlSafeNA(vaccinations.getvactdesc());
-
-                        // `formatRow` inserts its labels as given, so both are escaped with
-                        // `htmlSafeNA` beforehand.
-                        sb.append(this.formatRow(leftTagLabel, rightTagLabel));
-                        sb.append("</TABLE>");
-                        i++;
+                        vaccineLabel += " (" + doseCount + " entries)";
                     }
+                    String link = String.format("<a href='%s'>%s</a><BR>", LINK_VACCINE + i, vaccineLabel);
+                    sb.append(this.formatRow(link, group._category));
+
+                    // One dated link per entry; its href is the entry's index in the loaded list.
+                    for(int j = 0; j < doseCount; j++)
+                    {
+                        HDateTime given = group._doses.get(j).getdateAdministered();
+                        String dateLabel = (given != null) ? HDateTime.DateFormat_MDYYYY.format(given) : "Date not recorded";
+                        link = String.format("<a href='%s'>%s</a>", group._positions.get(j), dateLabel);
+                        sb.append(this.formatRow("Date Given:", link));
+                    }
+                    sb.append("</TABLE>");
                 }
             }
             else
@@ -330,13 +385,19 @@
             {
                return buildVaccinationHistoryReport(_vaccinations);
             }
+            else if (request.startsWith(LINK_VACCINE))
+            {
+                // For example, a request of "vaccine1" lists every entry of the second vaccine.
+                int position = Integer.parseInt(request.substring(LINK_VACCINE.length()));
+                return buildVaccinationHistoryReport(groupByVaccine(_vaccinations).get(position)._doses);
+            }
             else
             {
-                // For example, a request of "2" parses to 2; a non-numeric request throws
+                // A bare number is one entry's index in the loaded list; any other text throws
                 // `NumberFormatException`.
                 int index = Integer.parseInt(request);
-                // `subList(2, 3)` holds just the third entry; an index outside the list throws
-                // `IndexOutOfBoundsException`.
+                // For example, `subList(2, 3)` holds just the third entry, null entries counted;
+                // an index outside the list throws `IndexOutOfBoundsException`.
                 List<PatientVaccinationsJoinVaccines> sublist = _vaccinations.subList( index, index+1);
                 return buildVaccinationHistoryReport(sublist);
             }
